The heat map tint loses picture content that it should keep. The choice between source pixel and purple looks at one colour channel only, so a bright yellow or green area is replaced by purple as if it were dark. The red gradient is also meant to fade to nothing at the bottom, yet dark and middle tones there are still crushed to black. Source pixels at least as bright as the purple should be kept, whatever their hue, and the picture should be left alone where the red has faded out. The full-strength red at the top should look as it does now.

The shader has two steps that decide how much of the picture survives, and both are wrong in a way that shows on ordinary input. The first step is blend_lighter, which chooses between the source pixel and the purple. The second is the overlay with the red from texSub, which is supposed to fade out towards texture y 1.

blend_lighter returns b when a.r < b.r and a otherwise. The sample is read as .bgra, so a.r is the source's blue, and b.r is the 0.3765 of the purple. The function is therefore a test on blue alone, although its name promises the lighter of two colours. A yellow pixel has no blue at all, so it always loses to the purple, even though yellow is one of the brightest colours there is. Saturated blue, which is rather dark, always wins.

The overlay has a different fault. texSub builds the fade into the colour: it returns 1.0 - y as red, with green and blue at 0. For an overlay, a blend value of 0 is not neutral, because a base below 0.5 is multiplied by twice the blend value and so becomes 0. When the red has faded to 0 at y 1, the blend colour is plain black, and overlaying black darkens the picture strongly. The comment on the class even records this: every channel below 0.5 drops to 0 there.

A yellow source pixel at y 1, (1, 1, 0) in normal channel order, shows both faults together. It is read as (0, 1, 1), and 0 is less than 0.3765, so it becomes the purple (0.3765, 0, 1). The overlay with black then gives (0, 0, 1), and the .bgr on output writes (1, 0, 0). A bright yellow area at the bottom of the picture comes out as pure red. A grey of 0.4 passes the first test, since 0.4 is above 0.3765, but the overlay turns all three channels to 0 and the result is black.

For the first step I compare luma instead of one channel. The weights are the usual 0.299, 0.587 and 0.114 for red, green and blue, but they have to follow the swapped order, so the vector is (0.114, 0.587, 0.299). Writing them in the familiar order would give the source's blue the weight of red, which is an easy mistake to make here, so a comment beside the function states the order. The purple has a luma of 0.114 * 0.3765 + 0.299, about 0.342, and that becomes the threshold. The comparison stays strict, so a source pixel of equal luma is still kept.

For the second step I separate the colour from the fade. texSub returns the constant red (1, 0, 0), a new texSubOpacity returns the fade, and a three-argument blendOverlay mixes the base with its overlaid version by that opacity. At opacity 1 this is exactly the plain overlay with full red, which is what y 0 gets today. At opacity 0 it is the base itself, which is what a gradient that has run out should leave behind.

I also consider fading the blend colour towards 0.5 in every channel, because 0.5 is the neutral value of an overlay. For this formula that gives the same result, since each branch is linear in the blend value. It would hide the intent, however: the reader would have to know about the neutral value to see why the red turns into grey. An explicit opacity says directly that the effect fades.

Another tempting step is to drop the .bgra and .bgr swizzles and do everything in normal order. That would put the red and the purple into other output channels and give the whole effect a different colour, at the top of the picture too. The look there should stay, so I leave the channel order alone and only make the luma respect it.

With the new lines the yellow pixel has a luma of 0.587 + 0.299, which is 0.886. That is above 0.342, so the pixel is kept. At y 1 the opacity is 0, and (1, 1, 0) is written out unchanged. The grey of 0.4 is kept as well and comes out as 0.4 in all three channels instead of black. At y 0 the same grey still gives 0.8 in blue and 0 in the other two channels, as it does today, because the choice and the overlay both agree with the present code there.

Some pixels change in the other direction, and that follows from judging brightness. Pure blue has a luma of 0.114, so it now becomes purple, where it was kept before. Greys between about 0.342 and 0.3765 are now kept, where they used to turn purple. Dark pixels still become purple everywhere, but at y 1 they now show it as (1, 0, 0.3765) instead of (1, 0, 0), since the overlay no longer removes the weaker channel. Between the two ends the picture changes gradually, because the opacity still goes through easeInCubic.

Nothing changes for the Kotlin side. HeatMapDrawable constructs the class as HeatMapRenderer(drawSize), and the constructor keeps its single parameter. No uniform is added, so the base class has nothing new to set, and alpha still comes from bg_color. Both comments describe the choice between source and purple and the fading red in some form, so they need new text, and the one on the class, which records the blue-only test and the crushed tones, needs the new numbers.

A test would have to render a small texture and read back pixels, probably on a device or emulator. It should pin a yellow and a 0.4 grey pixel close to y 1 as nearly unchanged, a black pixel close to y 0 as about (1, 0, 0.753), and a pure blue pixel as replaced by the purple. Pixel centres never sit exactly at y 0 or y 1, so the expected values need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Tints the input texture with a fixed purple and a vertical red gradient. The fragment shader
- * keeps either the source pixel or the purple, then overlay-blends the result with a red that runs
- * from full at texture y 0 to none at y 1. Both sources go inline to AdaptiveVisualEffectRenderer
- * together with drawSize.
+ * keeps the source pixel where it is at least as bright as the purple and takes the purple
+ * elsewhere, then overlay-blends the result with a red whose opacity runs from full at texture y 0
+ * to none at y 1, where the pixel is left as it is. Both sources go inline to
+ * AdaptiveVisualEffectRenderer together with drawSize.
  */
 package com.fenriro.sdk.effects.ve.visual.heatmap
 
@@ -11,11 +12,15 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
- * The sample is read as .bgra, so blend_lighter compares the source's blue with the purple's
- * 0.3765 and keeps the whole source pixel only when that blue is higher. .bgr swaps the channels
- * back, and alpha comes from the source. Example at y 0: a dark pixel becomes (0.3765, 0, 1), and
- * the overlay with (1, 0, 0) gives (0.753, 0, 1), which is written out as (1, 0, 0.753). At y 1
- * the red blend term is 0, so every channel below 0.5 drops to 0.
+ * The sample is read as .bgra, so inside the shader r holds the source's blue and b holds its red.
+ * .bgr swaps the channels back on output, and alpha comes from the source. luma weighs the channels
+ * in the swapped order, and blend_lighter keeps the whole source pixel unless its luma is below
+ * that of the purple, which is about 0.342.
+ *
+ * The overlay colour is always (1, 0, 0); the gradient is the opacity of the overlay, 1 - y^3.
+ * Example at y 0: a dark pixel becomes (0.3765, 0, 1), and the full overlay gives (0.753, 0, 1),
+ * which is written out as (1, 0, 0.753). At y 1 the overlay has no effect, so the same dark pixel
+ * is written out as (1, 0, 0.3765), and a yellow source pixel stays yellow.
  */
 class HeatMapRenderer(drawSize: Size) :
     AdaptiveVisualEffectRenderer(
@@ -47,9 +52,21 @@
         return vec3(blendOverlay(base.r, blend.r), blendOverlay(base.g, blend.g), blendOverlay(base.b, blend.b));
     }
 
+    // Opacity 0.0 returns base unchanged. A black blend colour would not: it darkens base.
+    vec3 blendOverlay(vec3 base, vec3 blend, float opacity)
+    {
+        return mix(base, blendOverlay(base, blend), opacity);
+    }
+
+    // Colours are in .bgr order here, so the weight of blue comes first and that of red last.
+    float luma(vec3 color)
+    {
+        return dot(color, vec3(0.114, 0.587, 0.299));
+    }
+
     vec3 blend_lighter(vec3 a, vec3 b)
     {
-        return a.r < b.r ? b : a;
+        return luma(a) < luma(b) ? b : a;
     }
 
     float blend_subtract(float a, float b)
@@ -88,9 +105,16 @@
         return sin((t - 1.0) * 1.57079632679) + 1.0;
     }
 
-    vec4 texSub(float y)
+    // The overlay colour at full strength; texSubOpacity does the fading.
+    vec4 texSub()
     {
-        return vec4(1.0 - y, 0.0, 0.0, 1.0);
+        return vec4(1.0, 0.0, 0.0, 1.0);
+    }
+
+    // 1.0 at y 0.0, 0.0 at y 1.0
+    float texSubOpacity(float y)
+    {
+        return 1.0 - y;
     }
 
     vec4 texLight()
@@ -103,11 +127,12 @@
         vec4 bg_color = texture(iChannel0, texCoordVarying).bgra;
         
         vec4 tex_color2 = texLight();
-        vec4 tex_color3 = texSub(easeInCubic(texCoordVarying.y));
+        vec4 tex_color3 = texSub();
+        float opacity3 = texSubOpacity(easeInCubic(texCoordVarying.y));
 
         vec3 color2 = blend_lighter(bg_color.rgb, tex_color2.rgb);
 
-        vec3 color3 = blendOverlay(color2, tex_color3.rgb);
+        vec3 color3 = blendOverlay(color2, tex_color3.rgb, opacity3);
         
         frag_color = vec4(color3.bgr, bg_color.a);
     }
